Opening this chapter shows an empty screen until the Mobile Ads SDK finishes initializing. The page list only gets an adapter and a layout manager inside the ads initialization callback. If that step is slow or never reports back, the pages never appear, even though they do not depend on ads at all. The ad setup also starts a second, empty initialization of the SDK.

The chapter pages should show as soon as the activity opens. Native ads should be interleaved once the SDK is ready. The SDK should be initialized only once per opening.

Today onCreate builds the twelve SubjectData entries, looks up mRecyclerView and creates mainAdapter around the list. It then hands everything else to MobileAds.initialize. That method is the only place where adsload runs. adsload is the only place where mRecyclerView gets an adapter and a layout manager. Until the SDK calls back, the RecyclerView has neither, so it draws nothing.

The content and the ads have been coupled here without any need. ItemsAdapter only needs the context and the list, and both are ready before initialization starts. The ads are an extra layer around that adapter, not a precondition for it. Tying the first frame of the chapter to an asynchronous third-party callback means the reader waits on something they did not ask for. If the callback never comes, for example because initialization stalls, the chapter stays blank for good.

On top of that, adsload begins by calling MobileAds.initialize again with an empty listener. It only ever runs from inside the first initialization callback, so the SDK has already reported done at that point. The second call does nothing useful. It reads as if adsload must initialize before it can build the wrapper, which is not the case, since the first callback already guarantees it.

Here is what happens under the present lines. The activity is created with a working connection, and the SDK takes a while. From the moment onCreate returns until the callback fires, the screen shows the chapter_main layout with an empty RecyclerView: zero rows. After the callback, adsload wraps mainAdapter with an ad item interval of 2, sets it, and only then sets a fresh LinearLayoutManager. The twelve entries and the ads appear together.

Under the new lines, the same case goes differently. onCreate sets a LinearLayoutManager and mainAdapter on mRecyclerView right after creating the adapter and before calling MobileAds.initialize. The first frame therefore shows all twelve entries: six page images, then six blank ones. When the callback fires, adsload builds the same wrapper with the same Native_Advanced_ID string, the "medium" style and interval 2, and calls setAdapter with it. The visible result after that point matches today's, with ads placed by the wrapper among the entries.

The no-connection case works the same way. The dialog from buildDialog is shown, and onCreate continues as before. The existing comment already says the list and ad setup go ahead without a connection. The list behind the dialog is now present at once instead of appearing only after initialization. Tapping Ok still finishes the activity. I am not changing whether ad setup runs when offline, because that is a separate decision from the one this task is about.

I considered keeping the deferral and only dropping the duplicate initialize, but that leaves the blank screen, which is the real weakness. I also considered attaching the wrapped adapter right away in onCreate, before initialization. The reason adsload exists is to build the native-ad wrapper only once the SDK reports done, and I do not want to guess how the wrapper behaves if it loads before then. So the plain adapter goes first and the wrapper replaces it later. That keeps the ad code path exactly as it is today, just later relative to the content.

The layout manager moves into onCreate, and adsload no longer creates a new one. Calling setLayoutManager with a fresh LinearLayoutManager in adsload would throw away the manager already in use and rebuild the column for no gain. Keeping the one set in onCreate means the swap in adsload is a pure adapter replacement. The arrangement stays a single vertical scrolling column, as before.

Replacing the adapter has one visible side effect. If the reader has already scrolled before the ads are ready, setAdapter probably brings the list back to its start. I could try to remember the first visible entry and scroll back to it. But the wrapper decides where ads go, so mapping an ItemsAdapter position to a wrapped position would rest on how it places ads internally. I would rather not build on that. In the common case initialization finishes within moments of opening, before any real scrolling, so I accept this.

The mainAdapter field stays as it is. adsload still wraps that same instance, which is exactly what its doc comment says. The other piece of state, mRecyclerView, changes meaning slightly. Its doc says it is populated only in adsload and shows nothing until the callback, which will no longer be true. That comment gets rewritten to say it receives mainAdapter in onCreate and that adsload swaps in the wrapped adapter while keeping the layout manager.

Several other comments become false and need mending. The file header says attaching the adapter is deferred to the initialization callback. The comment before MobileAds.initialize says the RecyclerView gets its adapter only after onCreate returns. The comment inside the callback says the list can be shown only after initialization. adsload's doc also needs to state that it runs once from the callback and does not initialize the SDK itself. The dialog comment in onCreate stays roughly as it is, only clarified to say the list is shown.

No other file should notice this. The class is referenced from the main activity through Chapter26.class, probably to launch it from a chapter list. That use still works unchanged, since the activity's name, its layout, the public isConnected and buildDialog methods, and the intent it responds to all stay the same. adsload is private, so keeping its name costs nothing and renaming it would add noise.

Edge cases mostly concern ordering. adsload still relies on onCreate assigning mRecyclerView and mainAdapter before MobileAds.initialize is called, and that order is unchanged. If the SDK calls back synchronously on the main thread, which it may do when already initialized, the plain adapter is set and then replaced immediately, which is harmless. The logging loop over getAdapterStatusMap is untouched, as is the Log tag.

A test should pin down three things. Right after onCreate, mRecyclerView's adapter is the ItemsAdapter with twelve items and its layout manager is a LinearLayoutManager, without waiting for any callback. After the initialization callback runs, the adapter is the AdmobNativeAdAdapter while the layout manager is the very same instance as before. Throughout, MobileAds.initialize is called exactly once per onCreate. An instrumented test with the SDK stubbed so that its callback can be held back would show the list present during the wait. Under the present code, that same test would find no adapter at all.

@@ -2,9 +2,10 @@
  * Presents one chapter's page images in a RecyclerView and interleaves native ads. onCreate
  * inflates the layout and tests connectivity with isConnected; when that fails, it shows the
  * dialog built by buildDialog, and its Ok button finishes the activity. The method then fills a
- * fixed list of SubjectData and creates ItemsAdapter around it. Attaching the adapter is deferred:
- * the Mobile Ads initialization callback logs each ad adapter's status and then calls adsload.
- * adsload wraps mainAdapter in the native-ad adapter and sets it on mRecyclerView. The two fields
+ * fixed list of SubjectData, creates ItemsAdapter around it and attaches it to mRecyclerView with
+ * a LinearLayoutManager straight away, so the pages are visible without waiting for ads. The
+ * Mobile Ads initialization callback logs each ad adapter's status and then calls adsload, which
+ * wraps mainAdapter in the native-ad adapter and puts the wrapper in its place. The two fields
  * are the state shared between onCreate and that later callback.
  */
 package com.veltetro.answer.grade7.biology.chapter;
@@ -34,8 +35,8 @@
 public class Chapter26 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and populated only in adsload, so it shows nothing until the ads
-     * callback has run.
+     * Assigned in onCreate and given mainAdapter and its layout manager there at once; adsload
+     * later replaces that adapter with the ad-wrapped one but keeps the layout manager.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -47,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop the rest of onCreate, so the list and ad setup go ahead even
-        // without a connection; tapping Ok then finishes the activity.
+        // The dialog does not stop the rest of onCreate, so the list is shown and ad setup goes
+        // ahead even without a connection; tapping Ok then finishes the activity.
         if (!isConnected(Chapter26.this)) buildDialog(Chapter26.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -70,8 +71,13 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         mainAdapter = new ItemsAdapter(Chapter26.this, list);
-        // Initialization completes asynchronously, so the RecyclerView gets its adapter some time
-        // after onCreate returns.
+        // The pages are shown right away with the plain adapter, so the chapter stays readable
+        // even if ad initialization is slow or never reports back. A LinearLayoutManager arranges
+        // the items in a single scrolling column, and adsload keeps it when it swaps adapters.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter26.this));
+        mRecyclerView.setAdapter(mainAdapter);
+        // Initialization completes asynchronously, so the ad-wrapped adapter replaces the plain
+        // one some time after onCreate returns.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,8 +90,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Called only from inside the callback, so the list can be shown only after
-                // initialization reports done.
+                // Called only from inside the callback, so ads are interleaved only after
+                // initialization reports done; until then the plain list is already showing.
                 adsload();
             }
         });
@@ -93,22 +99,19 @@
 
     /**
      * Depends on mRecyclerView and mainAdapter having been set by onCreate, which the call order
-     * guarantees because onCreate assigns both before starting initialization.
+     * guarantees because onCreate assigns both, and attaches the plain adapter, before starting
+     * initialization. It runs once from the initialization callback, so the SDK is already
+     * initialized and it does not start a second initialization of its own.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         // The wrapper takes the native ad unit ID from string resources, mainAdapter as the
         // content source, the style string "medium" and an ad item interval of 2; with twelve
         // entries, the ad placement among them is decided by the wrapper.
         AdmobNativeAdAdapter wrappedAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), mainAdapter, "medium").adItemInterval(2).build();
+        // Replacing the adapter keeps the LinearLayoutManager set in onCreate, so the wrapped
+        // items stay in the same single scrolling column; creating a new manager here would
+        // rebuild the layout for no reason.
         mRecyclerView.setAdapter(wrappedAdapter);
-        // A LinearLayoutManager arranges the wrapped items in a single scrolling column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter26.this));
     }
 
 
